The tertiary button body can only show a one-line text label. Its spacing parameter is documented as the gap between the row's children, yet the label is the only visible child it can ever have. Callers who want an icon beside the text, or a chevron at the far edge of a start-aligned button, have no way to put it inside the border. Let callers supply optional content before and after the label, with the button's spacing applied and the label color available to it. Buttons that supply neither must look exactly as they do today.

TertiaryButtonContent takes a spacing, an alignment, a width and a label, and it draws a Row inside a muted border. The only things that Row can contain are a StyledText, when the label is not blank, and a weighted Spacer, when horizontalAlignment is exactly Alignment.Start. The KDoc presents the label as the row's whole content. So the spacing is passed to Arrangement.spacedBy, but it never separates two things a user can see. At most it puts a gap between the label and an empty spacer.

The need follows from that. An outlined button with a leading icon or a trailing chevron is an ordinary variation, and the arrangement is already prepared for several children. The signature is what blocks it, because text is a String and no parameter accepts composable content. An icon emitted next to this function by its caller would be a sibling of the inner Row and would land outside the border and the padding. The content therefore has to be accepted here and emitted inside the Row.

I add two nullable composable parameters, leadingContent and trailingContent, after color and with null as their default. Existing calls, whether positional or named, keep compiling and pass nothing new. I considered a painter or icon resource parameter instead, but that would force decisions about size, tint and content description into this function. It would also exclude a badge or a progress indicator. A slot leaves those decisions with the caller, and the Row only has to decide where the content goes.

Each slot receives the label color as its argument. The label is drawn with the color parameter, and an icon beside it normally has to match. If the slots took no argument, a button that chooses its color before calling this function would have to carry that color separately to whoever writes the icon. Passing it in keeps the text and the icon on one value, and a slot that wants a different color can ignore the argument.

Placement is the part that needs care. The leading slot is simply emitted before the label. The trailing slot is emitted after the Spacer, not before it. For a start-aligned button the spacer takes the leftover width, so trailing content after it ends up at the far edge, which is where a chevron or a count belongs. If it came before the spacer, it would stay next to the label and there would be no way to reach the edge. For every other alignment no spacer exists, so leading content, label and trailing content form one group that spacedBy positions using horizontalAlignment.

Take a start-aligned row with 200.dp of inner width, a 60.dp label and a spacing that resolves to 8.dp. Today the label occupies 0 to 60, then comes one gap, and the spacer fills the remaining 132.dp. With no slots supplied, the new code emits the same two children and gives the same numbers. With a 16.dp icon in each slot there are four children and three gaps. The leading icon is at 0 to 16, the label is at 24 to 84, the spacer takes 84.dp, and the trailing icon is at 184 to 200.

With Alignment.CenterHorizontally and the same sizes, there is no spacer and only two gaps. The group is 16 + 8 + 60 + 8 + 16 = 108.dp wide, so it starts at 46. The leading icon runs from 46 to 62, the label from 70 to 130 and the trailing icon from 138 to 154. Without slots, the centered label runs from 70 to 130 as well, since the two icons here are equally wide. With only one icon, or with icons of different widths, the label shifts, because it is the group that is centered and not the text.

A blank label still adds no child, so an icon-only button works: the slot content is emitted and no gap is reserved for missing text. A slot that emits nothing also adds no gap, because spacedBy counts children and not parameters. In that icon-only case nothing here provides an accessible name, so the caller should give the icon a content description.

Two limits are worth knowing. In a start-aligned row the zero-width spacer still counts as a child when no width is left over, so label and trailing content are then two gaps apart, 16.dp in the example above. I record this in the comment beside the spacer. Also, the Row measures its unweighted children in order, so a label that uses all the available width can leave trailing content with none. Giving the label a weight would protect the trailing slot, but it would squeeze the label under unbounded width, such as in a horizontally scrolling parent, so I leave the label unweighted.

A UI test should first pin down the case with no slots: label bounds with start and center alignment must match the present ones. It should then check that a start-aligned trailing slot touches the inner end of the row, that a centered one follows the label by exactly one gap, and that leading content is placed before the label. Two more cases are useful: a blank label with a leading slot shows only that slot, and both slots receive the same color that was passed for the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a tertiary outlined button as a Row with a rounded tertiary-surface
- * background, a 1.dp muted border, inner padding and an optional one-line label. The caller
- * supplies the spacing, alignment and width, and the spacing is turned into a gap by toSpacingDp
- * before going to Arrangement.spacedBy together with the alignment.
+ * background, a 1.dp muted border, inner padding, an optional one-line label and optional content
+ * before and after that label, such as an icon. The caller supplies the spacing, alignment and
+ * width, and the spacing is turned into a gap by toSpacingDp before going to Arrangement.spacedBy
+ * together with the alignment.
  */
 package app.ui.components
 
@@ -28,7 +29,13 @@
 
 /**
  * Content of the tertiary outlined button: a rounded, muted-bordered row holding the
- * optional single-line label. Start-aligned content gets a trailing weighted spacer.
+ * optional single-line label, with optional content on either side of it.
+ *
+ * Start-aligned content gets a weighted spacer after the label, so [trailingContent] sits at
+ * the far end of the row. With any other alignment there is no spacer, and the leading content,
+ * the label and the trailing content are aligned together as one group.
+ *
+ * Both slots receive the label color, so that an icon can be tinted to match the text.
  *
  * @param spacing gap between the row's children
  * @param horizontalAlignment horizontal alignment of the row's children
@@ -37,7 +44,9 @@
  * @param horizontalPadding horizontal padding inside the border
  * @param text label; nothing is drawn for a blank label
  * @param textStyle style of the label
- * @param color color of the label
+ * @param color color of the label, also handed to [leadingContent] and [trailingContent]
+ * @param leadingContent content drawn before the label, or null for none
+ * @param trailingContent content drawn after the label, or null for none
  */
 @Composable
 fun RowScope.TertiaryButtonContent(
@@ -48,7 +57,9 @@
     horizontalPadding: Dp,
     text: String,
     textStyle: TextStyle,
-    color: Color
+    color: Color,
+    leadingContent: (@Composable (color: Color) -> Unit)? = null,
+    trailingContent: (@Composable (color: Color) -> Unit)? = null
 ) {
     // One radius feeds both the background shape and the border shape, so the fill and the outline
     // corners line up exactly.
@@ -73,6 +84,11 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.toSpacingDp(), horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The slots are emitted straight into the row, so spacedBy separates them from the label
+        // without any extra padding, and an absent slot leaves no gap behind.
+        if (leadingContent != null) {
+            leadingContent(color)
+        }
         // A blank or whitespace-only label adds no child at all, and softWrap = false keeps a
         // shown label on a single line.
         if (text.isNotBlank()) StyledText(
@@ -83,11 +99,18 @@
         )
         // Only exactly Alignment.Start adds the spacer. Because spacedBy also puts a gap between
         // the label and the spacer, a start-aligned row with a label has one extra spacing gap
-        // after the text.
+        // after the text. Trailing content adds a second gap on the other side of the spacer, so
+        // it stays at least two gaps away from the label.
         if (horizontalAlignment == Alignment.Start) {
-            // The weighted spacer takes all leftover width, which pins the label to the start
-            // whenever the row is wider than its content.
+            // The weighted spacer takes all leftover width, which pins the leading content and
+            // the label to the start, and the trailing content to the end, whenever the row is
+            // wider than its content.
             Spacer(Modifier.weight(1f))
+        }
+        // Emitted after the spacer on purpose: before it, trailing content could never reach the
+        // far end of a start-aligned row.
+        if (trailingContent != null) {
+            trailingContent(color)
         }
     }
 }
